An advisory fails to load entirely when isAdvicedToLeave, isTravel or isEmbassy arrives as a plain boolean, string or array instead of an object. Such a value should leave just that part null, as a missing key does, so the rest of the advisory stays usable.

The three keys isAdvicedToLeave, isTravel and isEmbassy read like yes/no flags, but their fields are typed as AdvicedToLeave, Travel and Embassy, so Gson's reflective binding insists on a JSON object for each. The comment on the first field already admits that a boolean or string there does not map. In practice Gson throws a JsonSyntaxException, and that aborts the whole parse, not just the one field. CountryAdvisoryRoot holds a CountryAdvisory as a field, so one odd flag probably takes the surrounding response down too.

With isTravel set to false, the present fields make parsing throw, and the rank, name and notes sent alongside are lost. With the new handling, getTravel() returns null and the other keys bind as usual. With isTravel set to an object whose color is "red" and text is "Avoid", both before and after give a Travel carrying those two values, because an object is handed back to Gson with the same target type.

I attach a small deserializer to the three fields through JsonAdapter, so the rule travels with the model and no caller has to configure its Gson instance. Retyping the fields as JsonElement would push conversion into the getters, and registering adapters elsewhere would be easy to forget. I also considered copying a plain value into text, but a boolean would then surface as the word "false" where a message is expected. Null is safer: a key that is absent already produces it, so callers have that case to deal with today.

There is no recursion, since the annotation sits on the fields and not on the nested classes, so the context resolves Travel through its ordinary adapter. An object with a badly shaped color or text still fails as it does now, which I leave alone. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the project's version has to be checked. A test should pin down false, a string, an empty array and a proper object for each of the three keys, and assert that rank survives in every case.

@@ -7,6 +7,12 @@
  */
 package com.alrolia.model;
 
+import java.lang.reflect.Type;
+
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 public class CountryAdvisory {
@@ -64,21 +70,34 @@
 	@SerializedName("rankColor")
 	private String rankColor;
 	/**
-	 * Although the key reads like a yes/no flag, Gson expects a JSON object here and binds it to
-	 * AdvicedToLeave. A plain boolean or string in that place would not map to this field type.
+	 * Although the key reads like a yes/no flag, a JSON object is expected here and bound to
+	 * AdvicedToLeave. A plain boolean, string or array in that place leaves the field null.
 	 */
 	@SerializedName("isAdvicedToLeave")
+	@JsonAdapter(ObjectOrNullDeserializer.class)
 	private AdvicedToLeave advicedToLeave;
 	/**
 	 * Same pattern for isTravel, mapped to the Travel object.
 	 */
 	@SerializedName("isTravel")
+	@JsonAdapter(ObjectOrNullDeserializer.class)
 	private Travel travel;
 	/**
 	 * And for isEmbassy, mapped to the Embassy object.
 	 */
 	@SerializedName("isEmbassy")
+	@JsonAdapter(ObjectOrNullDeserializer.class)
 	private Embassy embassy;
+	
+	private static class ObjectOrNullDeserializer implements JsonDeserializer<Object> {
+		@Override
+		public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+			if (!json.isJsonObject()) {
+				return null;
+			}
+			return context.deserialize(json, type);
+		}
+	}
 	
 	
 	public String getId() {
